The timer can only be started or stopped. A caller who needs to hold a countdown or a running duration, for example while a dialog is covered or the stream is interrupted, has to stop it and start it again. That fires onStart again and loses the time already counted. I want a way to pause the clock and later resume it from the same value, so that the paused time is not counted.

The clock keeps its progress in two pieces of state. `ticks` counts the runs so far, and every reported value comes from `ticks * interval`. `startTime` is the uptime at `begin`, and the next run is scheduled with `postAtTime` at `startTime + (ticks + 1) * interval`. `stop` only clears `running` and removes the pending callback. The only way to continue is `start` or `setDuration`, and both go through `begin`. `begin` resets `ticks` to zero and takes a fresh `startTime`, and `start` also announces `onStart` again. A caller who wants a pause today must work out the remaining time, call `start` with it, and accept a full interval before the next tick.

Since the value depends only on `ticks`, a pause does not need to touch the value at all. It needs to cancel the pending runnable and note the uptime of the pause. A resume then moves `startTime` forward by the length of the pause and reposts at the same formula the ticker uses. The next tick then lands as far after the resume as it was due after the pause, and every later tick keeps its phase. I prefer this to restarting through `begin` with a reduced total. That would reset `ticks`, change what `total` means for the finish check and for repeat, and for `setDuration` it would lose the endless base.

There is one trap inside the ticker. If a listener calls pause from within `onTick`, the runnable still reposts itself afterwards, which silently undoes the pause. I gate that repost on the new `paused` flag, so the ordinary path is unchanged and only a pause made during a tick is respected. I leave `stop` as it is apart from clearing `paused`, and `begin` clears it too. Calling `pause` on a clock that is not running does nothing, and so does calling `resume` on one that is not paused. While paused, `running` is false, so `isRecording` reports false, and I add `isPaused` so callers can tell a pause apart from a stop. A pause after the finish is a no-op because the finishing path already cleared `running`.

Take `start(10000, true)` with the 1000 ms interval. Ticks at 1000, 2000 and 3000 ms report 9000, 8000 and 7000. Suppose it is paused at 3400 ms and resumed five seconds later, at 8400 ms after the original start. `startTime` moves forward by 5000, so the fourth tick is due at 9000 ms, 600 ms after the resume, and reports 6000 ("6"). The finish comes at 15000 ms instead of 10000. Today, stopping and calling `start(7000, true)` would fire `onStart` with "7" and wait a whole second before reporting "6".

A test should pin down a few things. No tick arrives while paused. The first tick after resume comes after the remaining part of the interval. The reported values continue from where they stopped, and pausing from inside `onTick` holds. Resuming after `stop` does nothing.

@@ -45,6 +45,8 @@
     private long total;
     private boolean countDown;
     private boolean endless;
+    private boolean paused;
+    private long pausedAt;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -72,8 +74,10 @@
                 listener.onTick(value, format(value));
             }
             // Scheduling against the start time rather than the last run keeps late runs from
-            // adding up: tick n aims at startTime + n × interval.
-            handler.postAtTime(this, startTime + (ticks + 1) * interval);
+            // adding up: tick n aims at startTime + n × interval. A pause from inside onTick holds.
+            if (!paused) {
+                handler.postAtTime(this, startTime + (ticks + 1) * interval);
+            }
         }
     };
 
@@ -116,12 +120,46 @@
         ticks = 0;
         startTime = SystemClock.uptimeMillis();
         running = true;
+        paused = false;
         handler.postDelayed(ticker, interval);
     }
 
     public void stop() {
         running = false;
+        paused = false;
         handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Holds the clock where it is: no ticks arrive until resume, and the time spent paused is not
+     * counted. Does nothing unless the clock is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(ticker);
+        pausedAt = SystemClock.uptimeMillis();
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Carries on from where pause left off, with the next tick due as far away as it was at the
+     * pause. Does nothing unless the clock is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        running = true;
+        handler.postAtTime(ticker, startTime + (ticks + 1) * interval);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean isRecording() {
